When contact search is on but the contacts permission is not granted, the search settings row says the permission is missing, yet the contact search dialog says nothing about it. The dialog should show the same notice at the end of its message, so users learn why contact search finds no contacts.

The contact search row and the contact search dialog describe the same feature from different facts. The row checks both the setting and READ_CONTACTS, and swaps its description for the missing_permission text when the setting is on without the grant. The dialog reads only isContactSearchEnabled, and only after its message has been set. That message is always the full description, a blank line and the contacts permission details. A user with the setting on and the permission revoked therefore gets a dialog that treats the feature as enabled and gives no hint that it probably cannot work.

I want both places to answer the question with one rule, so the condition that sits inline in the row moves into a small private method that takes the contact search state already read. The dialog then has to read that state before it sets the message. I put the notice last, right after the permission details, because it is the natural follow-up to them. I considered passing false as the toggle state when the permission is missing, but that would misreport the stored setting and could change what showToggleConfirm and ToggleSwitchSync do, so both still get the plain setting.

With the setting on and the permission denied, the dialog message today ends with the permission_details_contacts text; afterwards it continues with a blank line and the missing_permission text. With the setting on and the permission granted, or with the setting off, the message ends with the permission details both before and after. The row keeps its result in every combination, and the permission is still asked about only when the setting is on.

The dialog now also casts cacheStore to PermissionChecker when contact search is on, which the row already does with the same field, so I expect no new failure in practice. The other code I know of constructs this class with variant 0, which builds the rows and should look the same. A test should pin the dialog message for on and denied, on and granted, and off, and check that the toggle state follows the setting alone.

@@ -67,7 +67,7 @@
                 // enabled with the permission, or disabled in any case, the row shows the short
                 // description.
                 DialogHelpers.addPrimaryAction(actionDialog, new Object(), context.getText(R.string.contact_search),
-                        contactSearchEnabled && !((PermissionChecker) appDependencies.cacheStore).isPermissionGranted("android.permission.READ_CONTACTS")
+                        isContactPermissionMissing(contactSearchEnabled)
                                 ? context.getText(R.string.missing_permission)
                                 : context.getString(R.string.contact_search_description_short),
                         actionDialog.createItem(R.drawable.ic_ip_act_user_circled), new ItemAction(appDependencies, 1), contactSearchEnabled, 416);
@@ -105,17 +105,23 @@
                 dialogBuilder.setTitle(context2.getText(R.string.contact_search));
                 dialogBuilder.cancelable = true;
                 // The message is the full contact search description, a blank line made by the two
-                // newlines, then the contacts permission details.
+                // newlines, then the contacts permission details. A missing permission is noted last.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(context2.getText(R.string.contact_search_description));
                 spannableStringBuilder.append('\n');
                 spannableStringBuilder.append('\n');
                 spannableStringBuilder.append(context2.getText(R.string.permission_details_contacts));
+                AppDependencies appDependencies = this.module;
+                // The current contact search state decides on the missing-permission notice and is
+                // passed both to showToggleConfirm and to the ToggleSwitchSync, so all of them
+                // start from the same reading.
+                boolean isEnabled = appDependencies.taskDispatcher.isContactSearchEnabled();
+                if (isContactPermissionMissing(isEnabled)) {
+                    spannableStringBuilder.append('\n');
+                    spannableStringBuilder.append('\n');
+                    spannableStringBuilder.append(context2.getText(R.string.missing_permission));
+                }
                 DialogHelpers.setMessage(dialogBuilder, spannableStringBuilder, 6);
-                AppDependencies appDependencies = this.module;
-                // The current contact search state is passed both to showToggleConfirm and to the
-                // ToggleSwitchSync, so both start from the same reading.
-                boolean isEnabled = appDependencies.taskDispatcher.isContactSearchEnabled();
                 DialogHelpers.showToggleConfirm(dialogBuilder, appDependencies.logger, appDependencies.networkMonitor, isEnabled, new ToggleSwitchSync(isEnabled, appDependencies, null, 4), new KeepEnabledClickListener(appDependencies, null), 8);
                 break;
             }
@@ -123,6 +129,12 @@
         return Unit.INSTANCE;
     }
 
+    // True when contact search is on without READ_CONTACTS; the permission is not checked when off.
+    private boolean isContactPermissionMissing(boolean contactSearchEnabled) {
+        return contactSearchEnabled
+                && !((PermissionChecker) this.module.cacheStore).isPermissionGranted("android.permission.READ_CONTACTS");
+    }
+
     public SearchPrefsBuilder(AppDependencies appDependencies, int i) {
         this.variant = i;
         this.module = appDependencies;
